The ad log switch config trusts whatever numbers arrive. A negative count limit, interval or sample rate from the config JSON is stored on the model as is, even though none of these can sensibly be negative. Serialising a model that holds such a value writes it straight back out. Negative values should be treated like a missing field and fall back to the existing defaults, and should not be written out when the model is turned back into JSON.

Today `parseFields` reads `maxCount` and `sampleRate` with `optInt` and `intervalMs` with `optLong`, each with a default built from `new Integer(...)` or `new Long(...)`. The default is only used when the key is absent or cannot be coerced to a number. A key that is present with a negative number passes straight through. `adLogSwitchInfo.maxCount` can end up as -1, `intervalMs` as a negative span, and `sampleRate` below zero. A count limit, a millisecond interval and a rate are all meaningless when negative. Code that throttles or samples with these fields would probably misbehave, for example by never logging, or by comparing timestamps against a negative window.

The simplest fix that respects the file's own choices is to reuse the default the parser already has for each field. A negative value is treated the same as a missing key. I won't invent a new floor such as zero or one, and I won't clamp `sampleRate` to an upper bound. The default expressions stay exactly as they are, and I don't need to know what they evaluate to. I only need to evaluate each one once into a local, so it can serve both as the `opt*` fallback and as the replacement for a negative result. Two small private overloads, one for `int` and one for `long`, express "non-negative or fallback". They keep the three assignments readable and avoid repeating the ternary. They are private, so nothing outside the class depends on them.

The serialising side has the mirror image of the gap. `toJsonFields` always puts `maxCount`, `intervalMs` and `sampleRate`. A model whose fields were set to negative values in code would emit them, and the next parse would now replace them with defaults anyway. To keep the output in line with what parsing accepts, I write these three keys only when the value is zero or more. This follows the pattern already used for `switchOn` and `enabled`, which are skipped when false. When a key is omitted, the next parse fills in the same default it now uses for a negative value, so a round trip gives the same model either way.

Edge cases: zero is kept as is, because it is a legitimate value for all three fields and the checks are strictly `< 0`. Non-numeric strings and absent keys already yield the default through `optInt`/`optLong`, and they still do. The boolean fields and their handling stay the same. The null `jsonObject` early return in `parseFields` also stays as it is, and so does the creation of a fresh `JSONObject` in `toJsonFields`.

Example: a config whose maxCount key holds -5 and whose interval key holds 3000. Today this parses to `maxCount == -5` and `intervalMs == 3000`. With the new lines it parses to `maxCount` equal to the existing default and `intervalMs == 3000`. Serialising a model with `sampleRate == -1` and `maxCount == 10` today writes both keys. Afterwards it writes only `maxCount` and drops the sample rate key.

A test should feed negative values for each of the three numeric keys and assert that each field equals the value parsed from an object without that key. It should check that 0 and positive values survive unchanged. It should also check that `toJson` omits exactly the negative fields while still writing zero.

@@ -29,9 +29,12 @@
             return;
         }
         adLogSwitchInfo.switchOn = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 101));
-        adLogSwitchInfo.maxCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 235), new Integer(StringRestorer.restore(new byte[]{}, 160)).intValue());
-        adLogSwitchInfo.intervalMs = jsonObject.optLong(StringRestorer.restore(new byte[]{}, 237), new Long(StringRestorer.restore(new byte[]{}, 147)).longValue());
-        adLogSwitchInfo.sampleRate = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 138), new Integer(StringDecoder.decode(new byte[]{}, 64)).intValue());
+        int defaultMaxCount = new Integer(StringRestorer.restore(new byte[]{}, 160)).intValue();
+        adLogSwitchInfo.maxCount = nonNegativeOr(jsonObject.optInt(StringDecoder.decode(new byte[]{}, 235), defaultMaxCount), defaultMaxCount);
+        long defaultIntervalMs = new Long(StringRestorer.restore(new byte[]{}, 147)).longValue();
+        adLogSwitchInfo.intervalMs = nonNegativeOr(jsonObject.optLong(StringRestorer.restore(new byte[]{}, 237), defaultIntervalMs), defaultIntervalMs);
+        int defaultSampleRate = new Integer(StringDecoder.decode(new byte[]{}, 64)).intValue();
+        adLogSwitchInfo.sampleRate = nonNegativeOr(jsonObject.optInt(StringDecoder.decode(new byte[]{}, 138), defaultSampleRate), defaultSampleRate);
         adLogSwitchInfo.enabled = jsonObject.optBoolean(StringRestorer.restore(new byte[]{}, 238));
     }
 
@@ -42,12 +45,26 @@
         if (adLogSwitchInfo.switchOn) {
             JsonHelper.putValue(jsonObject, StringRestorer.restore(new byte[]{}, 117), adLogSwitchInfo.switchOn);
         }
-        JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 43), adLogSwitchInfo.maxCount);
-        JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 89), adLogSwitchInfo.intervalMs);
-        JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 218), adLogSwitchInfo.sampleRate);
+        if (adLogSwitchInfo.maxCount >= 0) {
+            JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 43), adLogSwitchInfo.maxCount);
+        }
+        if (adLogSwitchInfo.intervalMs >= 0) {
+            JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 89), adLogSwitchInfo.intervalMs);
+        }
+        if (adLogSwitchInfo.sampleRate >= 0) {
+            JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 218), adLogSwitchInfo.sampleRate);
+        }
         if (adLogSwitchInfo.enabled) {
             JsonHelper.putValue(jsonObject, StringRestorer.restore(new byte[]{}, 33), adLogSwitchInfo.enabled);
         }
         return jsonObject;
     }
+
+	private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+	private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
